The search in the quick call list dialog is too literal. Typed text has to appear in an item exactly as one run of characters, so "da nang" does not find "Đà Nẵng", "nang da" finds nothing either, and a stray trailing space can empty the list. Please make the search ignore accents as well as case, and accept several words in any order, all of which must occur. Text made only of blanks should show every item. While a search is active, show the matching parts of each title in bold. Keep the source order and the item ids as they are.

The filter today lower-cases the typed text and each item's toString with the default locale, then asks whether one contains the other. That is the whole of the matching. It handles case and nothing else: accents, word order and spacing must all agree with the item character for character. People typing on a phone, often on a keyboard without the right accents, probably meet that limit quickly.

Take an item "Đà Nẵng" and the typed text "da nang". Under the present lines the item becomes "đà nẵng", which does not contain "da nang", so the row goes away. With the new lines the item folds to "da nang", the query splits into "da" and "nang", both occur, and the row stays. "nang da" gives the same two terms in the other order and also keeps it.

The simpler case must keep working. With Alpha, Beta and Gamma, the text "GA" becomes "ga" today and leaves only Gamma, at row 0 with id 2. In the new form "GA" folds to the single term "ga", and the same entry object is put in the shown list, so row and id come out the same. The loop still walks outsideData from the front, so the source order holds too.

I want the new matching to widen the old one, never to narrow it for ordinary input. Both sides go through the same letter-by-letter folding, so text that occurred as one run before still has each of its words occurring afterwards. The cost is looser results: typing an accent no longer narrows the list to items that carry it. That follows from ignoring accents, and I prefer it to a rule that treats accented queries differently.

Folding one letter at a time has a trap in Greek. Lower-casing a whole word turns a final capital sigma into its word-end form, while lower-casing the letter alone gives the ordinary form, so a capitalised query could stop matching a word it matches today. Going to upper case first and then to lower case brings all the forms together. A side effect is that "ß" folds to "ss", so either spelling finds the other, which is harmless in a search.

For the accents I rely on java.text.Normalizer. Canonical decomposition splits "ẵ" into "a" plus combining marks, and I drop the marks from U+0300 to U+036F. I keep to that range on purpose, because in other scripts nonspacing marks can be vowels and dropping them would confuse different words. Composing the remainder again keeps Korean syllables and voiced Japanese kana whole, so they compare as they do now.

The letter "đ" needs its own line, since it has no canonical decomposition and Normalizer leaves it alone. Without that, "da" would still miss "Đà", which is one of the most obvious cases. The upper and lower case steps have already turned "Đ" into "đ" by then, so replacing the small letter is enough.

Bold text needs more than a yes or no answer. Folded text can differ in length from the title, because a separate combining mark vanishes and "ß" grows to two characters. Positions found in the folded string therefore cannot be used directly on the title. I let the folded form remember, for each of its characters, the index in the source where the letter began, and translate the ends of a match through that.

The end of a match deserves care. If a match stops between the two characters that came from one "ß", I move on until that letter is finished, so a span never comes out empty. If an accent is stored as a separate mark after its base letter, the end is the start of the next surviving letter, or the end of the title, so the mark is bold along with its base.

An alternative is to store match positions on each entry while filtering. I prefer to work them out when a row is bound, from the current terms and the string that is about to be displayed. Only rows that are actually drawn pay for it, and the bold parts always belong to the text on the row. With no terms the method returns the plain string, so an unfiltered row gets exactly the same setText argument as now. A recycled row also loses old bold parts, because its title is set afresh each time.

Blank input needs a decision. Today only a zero-length string restores the full list, and a single space is searched for literally. Splitting the folded text on whitespace and skipping empty pieces makes an empty string, blanks, or a lone combining mark all yield no terms, and no terms means every item. Skipping empty pieces also matters for the bolding loop, which would never advance on an empty term. For the same reason "Gamma " with a trailing space now finds Gamma, where it finds nothing today.

The terms become state of the adapter, so they must not outlive the list they were typed for. enable creates both lists anew, and I clear the terms at that same point; otherwise fresh data could appear with bold parts left from an earlier search. The dialog calls enable with new data and filter with the typed text, and both signatures stay as they are.

Speed is worth a thought, since filter folds every item on each call that has a search term. ASCII letters skip the normalizer altogether, which covers most characters in typical lists. I do not store folded strings on the entries, because filter reads toString afresh today and an item whose text changes is still found by its current text. If very long lists turn out slow, that choice can be looked at again.

holder.mSTitle keeps receiving the plain string, so code that takes the title from there sees no styling. Code that copies the text out of the title view could carry bold along, and the spinner, which works with the same ViewHolder, still has to be checked for that. The Vietnam code adapter extends this class; if it draws its own rows it probably gets the wider matching but no bold. Tests should pin down "da nang" and "nang da" against "Đà Nẵng", with bold on 0 to 2 and 3 to 7, plus "GA" giving Gamma with id 2, blanks restoring all items, and a title with separate combining marks.

@@ -2,13 +2,18 @@
  * Adapts a list of any item type for the search dialog and keeps two lists of ListEntry.
  * outsideData holds every item tagged with its index in the supplied list, and mPopulatedList
  * holds the entries currently shown. enable builds both lists, filter rebuilds the shown list from
- * outsideData, and getCount, getItem, getItemId and getView read only the shown list. Because ids
+ * outsideData, and getCount, getItem and getItemId read only the shown list. getView also reads the
+ * terms of the latest filter, to show the matching parts of a title in bold. Because ids
  * are the original indices, a row keeps pointing at the same source item however the list is
  * filtered.
  */
 package com.calratia.mobilesoftphone.quickcall.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.calratia.mobilesoftphone.quickcall.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +35,8 @@
     final String TAG = getClass().toString();
     private List<ListEntry> mPopulatedList = null;
     private List<ListEntry> outsideData = null;
+    // Folded words of the latest filter, empty while every item is shown
+    private final List<String> mSearchTerms = new ArrayList<String>();
 
     /**
      * Leaves both lists null, so enable must run before the adapter is attached to a list; the
@@ -71,6 +79,7 @@
         inflater = LayoutInflater.from(mContext);
         mPopulatedList = new ArrayList<ListEntry>();
         outsideData = new ArrayList<ListEntry>();
+        mSearchTerms.clear();
         for (int i = 0; i < data_collector.size(); i++) {
             ListEntry tmp = new ListEntry();
             tmp.field = data_collector.get(i);
@@ -130,7 +139,7 @@
         Object item = getItem(position);
 
         if (item != null) {
-            holder.title.setText(item.toString());
+            holder.title.setText(highlightMatches(item.toString()));
             holder.mSTitle = item.toString();
 
             if (holder.description != null)
@@ -152,25 +161,115 @@
     }
 
     /**
-     * Matches each item's toString by substring, ignoring case, and keeps the source order; empty
-     * text restores every item. Example: with [Alpha, Beta, Gamma], "GA" becomes "ga" and leaves
-     * only Gamma, shown at row 0 with id 2.
+     * Splits the text into words and keeps the items whose toString contains all of them, in any
+     * order, ignoring case and accents. The source order is kept, and empty or blank text restores
+     * every item. Example: with [Alpha, Beta, Gamma], "GA" becomes "ga" and leaves only Gamma,
+     * shown at row 0 with id 2.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = new FoldedText(charText).text;
+        mSearchTerms.clear();
+        for (String term : query.split("\\s+")) {
+            if (term.length() > 0)
+                mSearchTerms.add(term);
+        }
         mPopulatedList.clear();
-        if (charText.length() == 0) {
+        if (mSearchTerms.isEmpty()) {
             addAllToPopulated();
         } else {
             for (ListEntry dt : outsideData) {
-                if (dt.field.toString()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(dt.field.toString())) {
                     mPopulatedList.add(dt);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(String title) {
+        String folded = new FoldedText(title).text;
+        for (String term : mSearchTerms) {
+            if (!folded.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of a search term in bold, or the plain title when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (mSearchTerms.isEmpty())
+            return title;
+
+        SpannableString styled = new SpannableString(title);
+        FoldedText folded = new FoldedText(title);
+        for (String term : mSearchTerms) {
+            int from = folded.text.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(from),
+                        folded.sourceEnd(to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(term, to);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Text without case and accents, as the search compares it. Folding can change the length, so
+     * each folded character remembers where its letter starts in the source.
+     */
+    private static class FoldedText {
+        final String text;
+        private final String mSource;
+        private final List<Integer> mSourceIndex = new ArrayList<Integer>();
+
+        FoldedText(String source) {
+            mSource = source;
+            Locale locale = Locale.getDefault();
+            StringBuilder folded = new StringBuilder();
+            int i = 0;
+            while (i < source.length()) {
+                String letter = source.substring(i, source.offsetByCodePoints(i, 1));
+                String piece = fold(letter, locale);
+                folded.append(piece);
+                for (int k = 0; k < piece.length(); k++) {
+                    mSourceIndex.add(i);
+                }
+                i += letter.length();
+            }
+            text = folded.toString();
+        }
+
+        int sourceStart(int start) {
+            return mSourceIndex.get(start);
+        }
+
+        /**
+         * Takes an exclusive end and never stops inside a letter or before its combining marks.
+         */
+        int sourceEnd(int end) {
+            int letterStart = mSourceIndex.get(end - 1);
+            while (end < text.length() && mSourceIndex.get(end) == letterStart) {
+                end++;
+            }
+            return end < text.length() ? mSourceIndex.get(end) : mSource.length();
+        }
+
+        private static String fold(String letter, Locale locale) {
+            // Upper case first, so that both small forms of the Greek sigma become one
+            String folded = letter.toUpperCase(locale).toLowerCase(locale);
+            if (letter.charAt(0) < 0x80)
+                return folded;
+
+            // The d with stroke has no decomposition and is replaced by hand
+            folded = Normalizer.normalize(folded, Normalizer.Form.NFD)
+                    .replaceAll("[\\u0300-\\u036f]", "")
+                    .replace('\u0111', 'd');
+            return Normalizer.normalize(folded, Normalizer.Form.NFC);
+        }
     }
 
     /**
